When one coupon's claimed state changes, the voucher list can only show it by binding the whole card again. That rewrites the price, name, dates and threshold text, none of which a claim touches, and the default change animation makes the card flash.

Callers should be able to ask for just the claimed look of one coupon to be refreshed, by its position in the coupon list. It should work in both directions, for claimed and unclaimed. A position outside the list should do nothing. Ordinary binding must look exactly as it does today.

At present the adapter has a single bind path, `convert(helper, bean)`. It writes the texts, then picks the look by `bean.type`, then applies the claimed state from `bean.isReceived`. All of this sits in one method body, so there is no way to run the last part without running the first. A claim, however, only affects the card background, the take button's background and the button's label.

A caller that wants to show a claim today has to use a plain `notifyItemChanged`, which leads to a full bind. With RecyclerView's default item animator, a change without a payload normally cross-fades two view holders for the same row, which the user sees as a flash of the entire card. Passing a payload avoids that, because the animator then reuses the existing holder. But a payload alone does not help here: `BaseQuickAdapter` sends payload binds to a three-argument `convert` whose default body is empty, and this class does not override it. The row would simply keep its old look.

So the need has two halves: a way to announce that the claimed state changed, and a bind path that reacts to it. I add a public `notifyReceivedChanged(position)` for the first half and an override of the three-argument `convert` for the second. The payload constant stays in a private companion object, so callers never have to know which value to pass. I prefer this to exposing the constant, since a caller could then forget the header offset or send the wrong object.

The position is an index into `data`, which is how a caller naturally thinks of a coupon. The adapter position differs from it when header views are present, so the method adds `headerLayoutCount` itself. A claim probably involves a network call, and the list may have been replaced by the time it finishes. For that reason a position outside `data.indices` returns without notifying anything. A stale position that is still inside the list only redraws another coupon from its own bean, which is harmless.

The partial bind must not look only at the claimed case. The unclaimed branch sets the label "点击领取" and relies on the type branch having already reset both backgrounds. If the payload path ran only the claimed-state code, a coupon going from claimed back to unclaimed would get the right label on top of the claimed backgrounds. I therefore split the existing body into `bindTypeLook` and `bindReceivedState`, and both bind paths call them in the same order. Setting the type look again costs a few drawable assignments, and it keeps one rule for both directions instead of a special case.

Take a coupon of type 2 at index 3 in a list with one header, whose `isReceived` has just become true. Today the caller has to notify adapter position 4, and the full `convert` writes the denomination, end time, name and threshold text again before the button receives `bg_discount_taken`. With the new method the caller passes 3, the adapter notifies position 4 with the payload, and only the type look and the claimed state are applied. The button still ends with `bg_discount_taken`, and no text apart from the button label is written. If the caller passes 10 while the list holds five coupons, nothing is notified.

Payloads other than the new one keep their present effect. The override calls `super.convert` first and then acts only when `PAYLOAD_RECEIVED` is among the payloads. RecyclerView may merge several pending changes for a row into one payload list, so I test with `contains` rather than looking at the first entry. If RecyclerView drops the payload, for instance because the row has no attached holder, the row goes through the ordinary full bind later and reads the same bean, so the result is still correct.

The constructor does not change, so `HomeCouponProvider`, which builds the adapter from `data.coupons.toMutableList()`, compiles and behaves as before. That call copies the list but not the beans, so a claimed flag set on a coupon object is seen by the adapter too. The new method does not set the flag itself: it only redraws, and its documentation says that `isReceived` must already have changed. The comment that refers to the type branch "above" also needs new wording, because that code now lives in its own function.

A test should bind a coupon, change its claimed state, call the method and check the button label and both backgrounds, once in each direction. It should also alter a text view by hand before the refresh and check that the altered text survives, which proves that the texts are not rewritten. One case with a header view should pin down the offset, and one with an index equal to the list size should confirm that no change is notified.

@@ -3,6 +3,9 @@
  * and threshold text. It then picks the logo, card background and take-button background by coupon
  * type. Last, it replaces the card for claimed coupons. Type 3 and any unknown type share the
  * platform look, type 1 gets the goods look and type 2 gets the shop look.
+ *
+ * When only the claimed state of a coupon has changed, notifyReceivedChanged redraws the look of
+ * that row and leaves its texts alone.
  */
 package app.home.adapter.provider
 
@@ -18,6 +21,18 @@
     data: MutableList<DiscountBean>
 ) : BaseQuickAdapter<DiscountBean, BaseViewHolder>(R.layout.item_home_voucher_item_type_2, data) {
 
+    /**
+     * Redraws the claimed look of the coupon at [position] after its isReceived value has changed.
+     * [position] is an index into data, so header views are not counted. A position outside the
+     * list is ignored, because the list may have been replaced while the claim was running.
+     */
+    fun notifyReceivedChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_RECEIVED)
+    }
+
     override fun convert(helper: BaseViewHolder, bean: DiscountBean) {
         bean?.let {
             helper.setText(R.id.mTvDiscountPrice, bean.denomination.toString())
@@ -26,6 +41,23 @@
             helper.setText(R.id.mTvEffectiveTime, "有效期至:${bean.effectiveEndTime}")
             helper.setText(R.id.mTvDiscountName, bean.couponName)
             helper.setText(R.id.mTvDiscountUseCondition, bean.startFeeStr)
+            bindTypeLook(helper, bean)
+            bindReceivedState(helper, bean)
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, bean: DiscountBean, payloads: List<Any>) {
+        super.convert(helper, bean, payloads)
+        if (payloads.contains(PAYLOAD_RECEIVED)) {
+            // The type look comes first here too. A coupon that is no longer claimed needs its
+            // type backgrounds back.
+            bindTypeLook(helper, bean)
+            bindReceivedState(helper, bean)
+        }
+    }
+
+    // Sets the logo, the card background and the take-button background by coupon type.
+    private fun bindTypeLook(helper: BaseViewHolder, bean: DiscountBean) {
         val couponType = bean.type
         // Example: type 2 gets the category logo, the bg_discount_categorys card and the shop take
         // button. Type 0 or 7 falls to else and looks exactly like type 3.
@@ -58,6 +90,10 @@
                 helper.setBackgroundResource(R.id.mTvTake, R.drawable.bg_discount_take)
             }
         }
+    }
+
+    // Must be called after bindTypeLook, whose backgrounds it replaces for a claimed coupon.
+    private fun bindReceivedState(helper: BaseViewHolder, bean: DiscountBean) {
         //设置领取状态
         if (bean.isReceived) {
             // This runs after the type branch, so a claimed coupon's card and button backgrounds
@@ -68,9 +104,13 @@
             helper.setBackgroundResource(R.id.mTvTake, R.drawable.bg_discount_taken)
         } else {
             // The label is set on every bind because rows are recycled and may still show the
-            // claimed text. The type branch above has already reset both backgrounds.
+            // claimed text. bindTypeLook has already reset both backgrounds.
             helper.getView<TextView>(R.id.mTvTake).text = "点击领取"
         }
-        }
+    }
+
+    private companion object {
+        // Marks a change that affects only the claimed state of a row.
+        const val PAYLOAD_RECEIVED = "received"
     }
 }
